The message boxes used by the shop and the main menu only break their text at '\n'. Any line longer than the box is simply drawn centred past both edges, so a message that is too long for the box spills over the border and may run off the screen. Writers of message texts have to count characters and insert breaks by hand for each box width. Lines that are too wide for the box should wrap inside it. Text with spaces should break at the last space that fits; Chinese text should break at the last character that fits. Explicit line breaks should keep working as they do now.

Today drawDialog walks the message in pieces cut at '\n'. For each piece it sets white and draws the substring with TOP | HCENTER at x + (w >> 1), then moves lineY down by the font height. Nothing compares a piece's width with w. A piece wider than the box is centred on the box's middle and runs out the same distance on both sides, over the light border drawn by drawPanel and beyond it. The only fix open to a caller now is to put '\n' into its strings, tuned to one box width and one font.

The width limit belongs where the text is drawn. Only drawDialog knows both the box width and the font it has just set. So the wrapping goes inside the existing loop, not into the callers' strings. The box already leaves a 4 pixel top margin (y + 4). I give that number a name, TEXT_MARGIN, and use it on both sides as well. The usable width is then w - 2 * TEXT_MARGIN, and text does not touch the border line drawn at x and x + w - 1.

The loop keeps its shape: find the end of the current '\n' piece, draw, advance. The difference is that the drawn part may now stop short of that end. A small helper, fitEnd, takes the font, the text, start, end and the width, and returns where the drawn line should stop. If the whole of start..end fits, it returns end, and then the loop behaves exactly as before. Otherwise it grows a count of characters from start + 1 while Font.substringWidth of one more character still fits. Then it looks for the last space at or before the first character that does not fit. If that space lies after start, it breaks there; otherwise it breaks after the last character that fits. Chinese messages have no spaces, so they break between characters. Mixed or Latin text breaks between words.

After drawing, if the line stopped on a space, that one space is skipped so the next line does not begin with it. Then start becomes the break point if the '\n' piece is not finished, or end + 1 if it is. This last rule also keeps trailing spaces from making an empty line. Take "ab " with the break on its last space: the skip moves pieceEnd to end, and the loop goes on to the next '\n' piece rather than drawing a blank line.

I considered measuring with stringWidth on substrings. But substringWidth avoids building a new string for every measured width. It is part of the same Font that GameMIDlet.font already is, since the file calls getHeight on it and passes it to setFont. That means one new import of javax.microedition.lcdui.Font, which the helper's parameter needs.

The edge cases are about never looping forever. A piece of zero or one character is returned whole before any measuring. This matters when w is smaller than twice the margin and the width limit is negative: an empty piece would otherwise "not fit" and give a count past end. For longer pieces the count starts at start + 1. So every drawn line holds at least one character even if a single glyph is wider than the box, and start always moves forward. The loop still ends when start passes text.length(), as it does now. Empty text still draws one empty line, and a trailing '\n' still gives a final empty line, both unchanged.

For an example, take a box with w = 100, so maxWidth is 92, and a font whose Chinese characters are 12 pixels wide. A ten-character message without '\n' is drawn now as one 120 pixel line centred at x + 50, reaching 10 pixels outside each side of the box. With wrapping, seven characters (84 pixels) fit, and an eighth would make 96. So the first line holds seven characters and the second the remaining three, both centred and inside. A message that already carries '\n' and whose lines are each narrower than 92 pixels gives exactly the same lines as today.

Wrapping can make a message taller than before. The box height is still the caller's: callers pass 50 for the shop dialogs. A long text can now reach the row where 是 and 否 are drawn rather than the sides of the box. Whether the current messages fit in that height still has to be checked per caller, and I leave clipping out of this change. The choices, the colours, the title and the panel drawing are untouched.

A test should pin down several things with a known font width. A short line gives the same single line as now. A spaceless line longer than maxWidth splits after the last fitting character. A line with spaces splits at the last fitting space, and no line starts with that space. A single over-wide character still forms its own line without hanging. A text with '\n' keeps its breaks, with any extra breaks only inside pieces that are too wide.

@@ -2,6 +2,7 @@
 
 import com.GameMIDlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,8 @@
     /** Height of the title bar: screen content starts below it. */
     public static int contentTop = 24;
     public static BaseScreen panel;
+    /** Space kept between a message box's border and its text, above and at each side. */
+    private static final int TEXT_MARGIN = 4;
 
     public SceneLoader() {
         panel = new BaseScreen("/res/selectEco/panel.samlee", "/res/selectEco/panel.png");
@@ -49,8 +52,10 @@
     }
 
     /**
-     * A message box: the box and the text (lines split at '\n') when asked for, and the 是 and 否
-     * choices at its bottom corners, the one chosen by yes in yellow.
+     * A message box: the box and the text when asked for, and the 是 and 否 choices at its bottom
+     * corners, the one chosen by yes in yellow. The text breaks at '\n' and also wherever a line
+     * would run wider than the box less its margins, at the last space that fits or, with no
+     * space, after the last character that fits; each line is centred in the box.
      */
     public static void drawDialog(Graphics g, String text, int x, int y, int w, int h, boolean box,
             boolean message, boolean showYes, boolean showNo, boolean yes) {
@@ -58,13 +63,16 @@
         g.setFont(GameMIDlet.font);
         int lineHeight = GameMIDlet.font.getHeight();
         if (message && text != null) {
-            int lineY = y + 4;
+            int lineY = y + TEXT_MARGIN;
+            int maxWidth = w - 2 * TEXT_MARGIN;
             for (int start = 0; start <= text.length(); lineY += lineHeight) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) end = text.length();
+                int pieceEnd = fitEnd(GameMIDlet.font, text, start, end, maxWidth);
                 g.setColor(0xFFFFFF);
-                g.drawString(text.substring(start, end), x + (w >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
-                start = end + 1;
+                g.drawString(text.substring(start, pieceEnd), x + (w >> 1), lineY, Graphics.TOP | Graphics.HCENTER);
+                if (pieceEnd < end && text.charAt(pieceEnd) == ' ') pieceEnd++;
+                start = pieceEnd < end ? pieceEnd : end + 1;
             }
         }
         if (showYes) {
@@ -77,6 +85,20 @@
         }
     }
 
+    /**
+     * Where the line of text from start should stop so that it is no wider than maxWidth: end when
+     * all of start..end fits, else at the last space up to the first character that does not fit,
+     * else after the last character that fits, and never before start + 1 so that each line holds
+     * something.
+     */
+    private static int fitEnd(Font font, String text, int start, int end, int maxWidth) {
+        if (end - start <= 1 || font.substringWidth(text, start, end - start) <= maxWidth) return end;
+        int fit = start + 1;
+        while (fit < end && font.substringWidth(text, start, fit + 1 - start) <= maxWidth) fit++;
+        int space = text.lastIndexOf(' ', fit);
+        return space > start ? space : fit;
+    }
+
     /** Drops the panel; the next shop builds a new SceneLoader. */
     public static void clear() {
         panel = null;
